The store problem report form lets bad or duplicate reports through. The description box claims a 200-character limit but only shows a toast, so longer text is kept and sent. An empty or all-space description is posted as an empty string. Tapping submit again while the first request is pending posts the same report twice. Before the user touches the radios, nothing on screen shows which problem type will be sent, although one is always sent. The form should hold the limit, refuse an empty description, send each report once, and show the type it will send.

The screen has four radio buttons for the problem type, a description box and a submit control. The radio listener has one branch per button. Each branch copies that button's label into `state`, paints its text black and paints the other three grey. `state` starts as the fixed label "位置错误". The text watcher writes the length as "n/200" and shows a toast once the length reaches 200. `onClick` trims the text and, for `tv_submit`, passes it straight to `submit`. `submit` builds the JSON and posts it with code 90. `handler` parses the reply and either finishes or shows the server message.

I see four gaps in the form, and they share one cause. The screen never checks what it is about to send. The limit is only advisory: the comment on `afterTextChanged` says outright that the listener does not cut the text. A paste of 250 characters shows "250/200", and all 250 characters go to the server. The trim in `onClick` turns "   " into "". That empty string is posted as the description, as the comment there says. Nothing stops a second tap while the first request is in flight, and each tap sends its own request. Finally, `state` has a value from the start, but no label is painted dark until a radio fires the listener. The type that gets sent is invisible until the user changes it.

For the limit I use an `InputFilter.LengthFilter` on `et_description`. The platform filter cuts both typing and pasting at the source, so the text can never exceed the limit and the counter never shows more than the cap. I considered trimming inside `afterTextChanged`. That would mean changing the `Editable` from inside its own watcher, which re-enters the watcher and moves the cursor. The filter is the cleaner tool. The number 200 shows up in the counter text and in the comparison, so I introduce `MAX_DESCRIPTION_LENGTH` and use it in the filter, the counter and the check. The counter output stays the same: 37 characters still read "37/200". `setFilters` replaces any filters already on the view. A `maxLength` in the layout, if there is one, is itself a length filter, so nothing else is lost.

With the filter in place, the 250-character paste leaves 200 characters in the box. The counter reads "200/200", the toast "你已到达字数上限" appears because the length has reached the limit, and at most 200 characters are sent. The toast condition stays `>=`, now written against the constant. The comment above it is reworded, because "this listener does not cut the text" would now mislead: the filter does the cutting.

For the empty description, the check belongs in `onClick`, on the `tv_submit` branch. That is where the trimmed `description` already exists. When `TextUtils.isEmpty(description)` is true, I show a short toast asking for a description and break before calling `submit`. So "   " no longer reaches the server. The user stays on the screen with a prompt. The back branch is unchanged and still finishes, whatever is in the box. The comment about space-only text being sent as an empty string becomes false, and I rewrite it to say such text is now rejected.

For the double post, I add a `submitting` flag and a reference to the submit view, which I look up in `initView` with `findViewById(R.id.tv_submit)`. I do not add another `@BindView` field. The binding class in the source tree is the one that assigns the bound fields, and I want no field whose assignment depends on it being regenerated. `submit` sets the flag and disables the view just before `HttpUtil.requestJsonPost`, and only in the connected branch. With no network, the toast path leaves the form usable as before. `onClick` ignores `tv_submit` while the flag is set, which covers a tap that lands before the disabled state takes effect. `handler` clears the flag and re-enables the view first thing in the `what==90` branch, before the reply is parsed. If parsing throws, or the server returns a non-200 code, the user can still try again. The existing "try again" behaviour for a non-200 reply stays intact. The small `setSubmitEnabled` helper tolerates a missing view, so the flag still works even if the lookup finds nothing.

One risk remains. If `HttpUtil` reports a transport failure without sending a message with `what` 90, the flag is never cleared and the button stays disabled until the screen is reopened. I think `HttpUtil` probably delivers its result through the handler with the given code either way, but this still has to be checked against that class. If it does not, the reset has to hook into whatever failure path it uses.

For the visible type, the colouring has to run once at start-up as well as from the listener. Calling the same code from two places is the reason I pull the four nearly identical branches into `selectType(int checkedId)`. It finds the button whose id matches, sets `state` to its label, and paints that button black and the others grey. An id that matches none of the four changes nothing, as today. The listener now just calls it. The four buttons come from a small `typeButtons` array, so adding a fifth type later needs one entry instead of a fifth branch with five colour lines.

`syncTypeWithState` runs in `initView` right after the listener is set. If the layout already checks one of the buttons, that button wins and its label becomes `state`. The request then matches the checked radio, where before it silently sent "位置错误" regardless. Otherwise I look for the button whose label equals the current `state` and colour that one, which leaves `state` unchanged. If no label matches, nothing happens, and the behaviour is exactly today's. I deliberately do not call `setChecked` or a group-level check method. `MyRadioGroup` is a custom group, and I cannot be sure it would notice a programmatic check and uncheck the others later. Colouring alone shows the current type without risking two checked radios.

The declaration order does not matter here. `state` is declared further down the class but is an instance field with an initializer, so it holds "位置错误" before `initView` runs.

To see the whole flow, take a user who opens the screen, types nothing and taps submit. Today a request goes out with description "" and type "位置错误", and the screen closes if the server accepts it. After the change, the label whose text is "位置错误" is already dark, the tap shows the prompt, and no request is made. A second case: the user picks the phone option, pastes a long text and taps twice quickly. Today two identical reports go out, each with the full text. After the change, the text is cut at 200, the first tap posts one report with type equal to the phone button's label, and the second tap is ignored.

Nothing outside the form's own behaviour changes. The JSON keys, the `type` value as label text, the endpoint, code 90 and the handling of code 200 all stay as they are. `ShopStoreDetailActivity` still starts the screen the same way with the same extras, and the binding class still calls `onClick` with the clicked view.

Tests should pin several things. A pasted 250-character string leaves 200 characters and "200/200". A space-only description makes no request and shows the prompt. A second submit tap before the reply produces exactly one request. After a non-200 reply the button is enabled again and a new tap posts once more. On start with no radio checked in the layout, the label matching "位置错误" is black and the others grey. With a different radio pre-checked, the sent `type` equals that radio's text.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,19 @@
      * before the id switch.
      */
     String description;
+    /**
+     * Upper bound for the description, enforced by an input filter and shown by the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * The submit control, looked up in initView so it can be locked while a report is on its way.
+     */
+    View submitView;
+    /**
+     * True from the moment a report is posted until its reply reaches handler; further taps on
+     * submit are ignored meanwhile.
+     */
+    boolean submitting;
 
     @Override
     public void initView() {
@@ -76,41 +91,19 @@
         storeId=getIntent().getStringExtra("storeId");
         latitude=getIntent().getStringExtra("la");
         longitude=getIntent().getStringExtra("lo");
-        // Each branch records the checked button's label as state, draws that button's text in
-        // black and turns the other three grey, so only one label is dark at a time. An id
-        // matching none of the four changes nothing.
+        // The checked id goes to selectType, which keeps state and the label colours in step.
         rg_type.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                if(checkedId==rb_location_error.getId()) {
-                    state=rb_location_error.getText().toString();
-                    rb_location_error.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    rb_service_lable_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rv_business_time_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rb_phone_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                }else  if(checkedId==rb_service_lable_error.getId()){
-                    state=rb_service_lable_error.getText().toString();
-                    rb_service_lable_error.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    rv_business_time_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rb_phone_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rb_location_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                }else if(checkedId==rv_business_time_error.getId()){
-                    state=rv_business_time_error.getText().toString();
-                    rb_service_lable_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rb_phone_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rb_location_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rv_business_time_error.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                }else if(checkedId==rb_phone_error.getId()){
-                    state=rb_phone_error.getText().toString();
-                    rb_service_lable_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rv_business_time_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rb_location_error.setTextColor(ContextCompat.getColor(activity,R.color.colorGray99));
-                    rb_phone_error.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                }
-
-
+                selectType(checkedId);
             }
         });
+        // Before any tap, show which type a report would carry.
+        syncTypeWithState();
+
+        // The description is capped here, so typing or pasting cannot go past the limit.
+        et_description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        submitView=findViewById(R.id.tv_submit);
 
         et_description.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,12 +117,12 @@
             }
 
             // Runs after every edit, including a paste or a deletion, and shows the current length
-            // over 200: 37 characters gives "37/200". Reaching 200 or more only shows a toast
-            // here; this listener does not cut the text.
+            // over MAX_DESCRIPTION_LENGTH: 37 characters gives "37/200". The length filter set
+            // above cuts the text; reaching the limit additionally shows a toast.
             @Override
             public void afterTextChanged(Editable s) {
-                tv_textNum.setText(Integer.parseInt(String.valueOf(s.length()))+"/200");
-                if (s.length() >= 200) {
+                tv_textNum.setText(s.length()+"/"+MAX_DESCRIPTION_LENGTH);
+                if (s.length() >= MAX_DESCRIPTION_LENGTH) {
                     ToastUtils.showShort("你已到达字数上限");
                 }
             }
@@ -142,6 +135,53 @@
         return R.layout.activity_shop_store_feed_back;
     }
 
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{rb_location_error, rb_service_lable_error, rv_business_time_error, rb_phone_error};
+    }
+
+    // Records the label of the button with checkedId as state, draws that button's text in black
+    // and turns the other three grey, so only one label is dark at a time. An id matching none of
+    // the four changes nothing.
+    private void selectType(int checkedId) {
+        RadioButton selected=null;
+        for (RadioButton button : typeButtons()) {
+            if (button.getId()==checkedId) {
+                selected=button;
+            }
+        }
+        if (selected==null) {
+            return;
+        }
+        state=selected.getText().toString();
+        for (RadioButton button : typeButtons()) {
+            button.setTextColor(ContextCompat.getColor(activity, button==selected ? R.color.colorBlack : R.color.colorGray99));
+        }
+    }
+
+    // Makes the screen show the type that would be sent. A button already checked by the layout
+    // wins and its label becomes state; otherwise the button whose label equals the current state
+    // is drawn dark. If neither exists, state and colours stay as they are.
+    private void syncTypeWithState() {
+        for (RadioButton button : typeButtons()) {
+            if (button.isChecked()) {
+                selectType(button.getId());
+                return;
+            }
+        }
+        for (RadioButton button : typeButtons()) {
+            if (state.equals(button.getText().toString())) {
+                selectType(button.getId());
+                return;
+            }
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView!=null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
     /**
      * state starts as a fixed label, so a report sent before any radio is touched still carries a
      * type. The radio listener overwrites it with the checked button's text.
@@ -149,13 +189,21 @@
     String state="位置错误";
     @OnClick({R.id.ll_back,R.id.tv_submit})
     public void onClick(View view){
-        // Because of the trim, a description made only of spaces is sent as an empty string.
+        // Because of the trim, a description made only of spaces counts as empty and is refused.
         description=et_description.getText().toString().trim();
         switch (view.getId()){
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_submit:
+                // A report already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(description)) {
+                    ToastUtils.showShort("请填写问题描述");
+                    break;
+                }
                 submit(description);
                 break;
         }
@@ -178,6 +226,9 @@
                 e.printStackTrace();
             }
             String href="http://203.0.113.10:8080/ckk/bussiness/bussinessFeedback";
+            // Lock submit until the reply arrives, so a second tap cannot post the same report.
+            submitting=true;
+            setSubmitEnabled(false);
             // The 90 passed here is the same code that handler matches against msg.what to pick
             // out this reply.
             HttpUtil.requestJsonPost(href, jsonObject.toString(), handler, 90, this, false,this);
@@ -191,6 +242,9 @@
     @Override
     protected void handler(Message msg) {
         if(msg.what==90){
+            // Unlock first, so a failed parse or a refused report still lets the user retry.
+            submitting=false;
+            setSubmitEnabled(true);
             Log.i("", "商家店铺反馈信息: "+msg.obj.toString());
             // The reply body in msg.obj is parsed into MsgLoginBean, and only its code and msg are
             // used. Code 200 closes the screen. Anything else keeps it open with the server
